The reply helpers on PostComment take replyCount at face value even when the comment already carries more loaded replies than that. With replyCount 2 and three replies loaded, previousReplyCount returns -1, totalReplyCount returns 2 and fetchedAllReplies returns false, although nothing is left to fetch. hasSinglyReply is misled in the same way. Such contradictory payloads should be handled sensibly: the remaining count never goes below zero, the total and the single-reply check never fall short of the loaded replies, and a list at least as long as replyCount counts as fully fetched. Results for consistent payloads must stay as they are.

The helpers combine two facts about a comment: replyCount, a number that arrives with it, and replies, the list loaded so far. A replyCount above the list size is ordinary, because the rest has not been loaded yet. A replyCount below the list size is a contradiction, and the present code has no answer for it. It subtracts, compares for equality, or hands the raw number on, so the bad value goes straight to whoever asked.

Such a mismatch is plausible without any bug in this file. A count may be computed at a different moment from the list, or a reply may be appended locally before the count is refreshed. I infer those causes and have not confirmed them, but the helpers should not depend on the two values agreeing. The response is part of the network model, and the API service already declares a call that returns PostCommentResponse, so this is where outside data first gets interpreted.

Take replyCount 2 with three loaded replies and repliesHidden false. Today previousReplyCount computes 2 minus 3 and returns -1, which makes no sense as a number of replies still to load. totalReplyCount returns 2 while three are in hand. fetchedAllReplies compares 2 with 3 for equality and returns false, so a screen relying on it would probably never reach its finished state. Afterwards the same comment gives 0, 3 and true.

A second input shows another side of it: replyCount 0 with one reply loaded. At present hasSinglyReply is false, totalReplyCount is 0, previousReplyCount is -1, and fetchedAllReplies fails at its replyCount > 0 condition before it even looks at the size. With the new rule there is one reply, so hasSinglyReply is true, the total is 1, nothing remains and everything is fetched. In the opposite direction, replyCount 1 with two loaded makes hasSinglyReply true today, and that becomes false.

The rule I want is that the loaded list is a lower bound on the truth. Replies we hold exist, whatever the number says, so the usable count is the larger of replyCount and the list size. I put that in one small private function, with another for the size that treats a missing list as 0. Clamping only the subtraction at zero would be shorter, but it would leave the total and the single-reply check contradicting the remaining count. Throwing on a mismatch would be worse, since a slightly stale number should not cost the user the comment thread.

I also considered correcting replyCount on the model itself. That would hide the raw value from any code that wants it, and it would have to be repeated whenever the list grows. Computing the corrected number on demand costs one comparison and follows the list as it changes. The new helpers stay private, and the existing extension names, parameters and return types are kept, with Int now written out on totalReplyCount instead of inferred.

For fetchedAllReplies I replace equality with at least as many loaded as replyCount, and drop the replyCount > 0 condition. That condition only matters for a non-empty list whose count is zero or negative, which is exactly the contradictory case. The repliesHidden and non-empty checks remain, so hidden replies still give false, and so does a comment with no replies at all. When the sizes match, the outcome is true as before, and five announced with two loaded is still false.

Null handling keeps its shape. A null receiver gives 0 from both count functions and false from the two checks. With a null list previousReplyCount still returns 0, because its null check stays in front, and totalReplyCount returns replyCount unless that is negative, in which case it becomes 0. hasSingleMoreReply needs no change: it asks whether the remaining count is 1, and both the old negative value and the new zero answer no. For a consistent comment, five announced and two loaded still leaves 3.

Tests should pin the contradictory cases through the public extensions: count 2 with three loaded, count 0 with one loaded, count 1 with two loaded, and a negative count with an empty or null list. Beside them I want the ordinary cases, equal sizes and a partly loaded list, to show that nothing moves there, plus a hidden comment with a full list for fetchedAllReplies. Callers of totalReplyCount still deserve a quick check, since one of them may show the number next to a figure read directly from replyCount, and the two could then differ on a stale payload.

@@ -1,6 +1,8 @@
 /*
  * Wraps the comments payload under data and adds PostComment extensions that compare loaded
  * replies with replyCount and repliesHidden; each returns false, 0 or null for a null receiver.
+ * replyCount and the loaded list can contradict each other; when more replies are loaded than
+ * replyCount announces, the loaded number is trusted.
  */
 package com.almerel.android.network.model.comments
 
@@ -22,6 +24,16 @@
         text.substring(startIndex = 0, endIndex = length) + "..."
     } ?: text
 }
+
+/** Number of replies in the loaded list; a missing list counts as 0. */
+private fun PostComment.loadedReplyCount(): Int = replies?.size ?: 0
+
+/**
+ * replyCount, corrected when the payload contradicts itself: replyCount 2 with 3 loaded gives 3,
+ * and a negative replyCount with nothing loaded gives 0. A replyCount above the loaded number is
+ * normal, since the rest is still to be fetched, and is returned unchanged.
+ */
+private fun PostComment.knownReplyCount(): Int = maxOf(replyCount, loadedReplyCount())
 
 fun PostComment?.shouldShowReplyList(): Boolean =
     this != null && replies != null && !repliesHidden && replies.isNotEmpty()
@@ -48,7 +60,11 @@
     return false
 } ?: false
 
-fun PostComment?.hasSinglyReply(): Boolean = this?.replyCount == 1
+/**
+ * Uses the corrected total, so replyCount 1 with 2 loaded is not a single reply, while replyCount 0
+ * with 1 loaded is.
+ */
+fun PostComment?.hasSinglyReply(): Boolean = totalReplyCount() == 1
 
 fun PostComment?.hasSingleMoreReply(): Boolean =
     this != null && !repliesHidden && previousReplyCount() == 1
@@ -56,17 +72,24 @@
 fun PostComment?.previousReplyCount(): Int = this?.run {
     if (replies != null) {
         // Count not yet loaded: replyCount 5 with 2 loaded gives 3; hasSingleMoreReply checks this
-        // for 1.
-        return replyCount - replies!!.size
+        // for 1. Never negative: replyCount 2 with 3 loaded gives 0.
+        return knownReplyCount() - loadedReplyCount()
     }
     return 0
 } ?: 0
 
-fun PostComment?.totalReplyCount() = this?.replyCount ?: 0
+/**
+ * Total number of replies, loaded or not; never less than the number already loaded.
+ */
+fun PostComment?.totalReplyCount(): Int = this?.knownReplyCount() ?: 0
 
+/**
+ * True when visible replies are loaded and none remain. A list longer than replyCount is complete
+ * too, e.g. replyCount 2 or 0 with 3 loaded.
+ */
 fun PostComment?.fetchedAllReplies(): Boolean = this?.run {
-    if (!repliesHidden && replyCount > 0 && replies.isNotEmpty()) {
-        if (replyCount == replies!!.size) {
+    if (!repliesHidden && replies.isNotEmpty()) {
+        if (loadedReplyCount() >= replyCount) {
             return true
         }
     }
